A task put on the shared queue stays there until its condition holds for some server level, with no way to give up. If a condition can never come true, for example because the thing it waits for was removed, the task is retested on every level's post-tick for as long as the server runs, and its work simply never happens. Callers should be able to give a task a time limit in server ticks, and optionally an action to run in its place when that limit runs out. Tasks scheduled as they are today must keep waiting indefinitely.

The post-tick handler first runs the sub-level height checks. It then polls every queued ScheduledRun and applies its condition to the level being ticked. A task whose condition is true runs. A task whose condition is false is collected in notRan and put back after the loop. The only way out of the queue is for the condition to come true, so nothing ever ends a task's wait. A condition that can no longer be met stays in the deque for good, and every server level applies it again after each of its own ticks.

I want an opt-in limit: the caller gives a number of server ticks and, if wanted, a fallback runnable. Once the limit has passed, the task is dropped, and the fallback runs at the point where the original would have been requeued. The existing schedule(ScheduledRun) and schedule(Runnable, Function) must keep their current meaning. The warper's two-argument calls, and the test's calls like schedule(() -> runs[0]++, level -> level == world.moon), have to queue tasks with no limit and behave exactly as they do now.

ScheduledRun is built elsewhere and exposes only runnable() and condition(), so I can't store a deadline on it. I'll keep the limit in this class instead, in a private map from task to a small private Expiry holder. The holder carries the tick budget, the fallback and a mutable deadline. I'll make the map an IdentityHashMap. ScheduledRun looks like a record, and a record compares by value, so two tasks made from the same runnable and condition objects would be equal and would end up sharing one limit. Keying by identity keeps them apart. A task with no entry in the map is exactly today's unlimited task.

The unit of time needs care. This handler fires once per server level per tick, so a counter bumped on each failed test would run several times faster with more dimensions loaded, and its rate would depend on how many levels exist. The server's own tick count, sl.getServer().getTickCount(), is the same for every level during one server tick. That makes it the natural clock, and the file already reaches the server through getServer() in checkSublevels.

The second question is when the clock starts. At the moment schedule is called I have no server in hand, since it is a plain static call, and I don't want to reach for a global server lookup just for this. So the deadline is set lazily: on a limited task's first failed test, it becomes the current tick plus the budget. The task is dropped at its first failed test on a later tick than that. If a limited task passes its first test, no deadline is ever set. Its entry is removed and it runs as it always has.

I'm using a strict "now greater than deadline" test on purpose. Within one server tick, every level drains the queue. If the check were "at or past", a task with a budget of 0 would be dropped by the first level that fails it, even when a level ticking later in the same server tick would have satisfied it. With the strict test, a budget of 0 means the task gets every level's pass in the tick where it first fails, plus the first test in the next tick. Larger budgets add whole server ticks on top. A negative budget makes no sense, so the limited overload rejects it with an IllegalArgumentException, before anything is queued or recorded.

Here is a worked example. A task scheduled with maxTicks 20 fails its first test at server tick 1000, so its deadline becomes 1020. Every failed test up to and including tick 1020 puts it back in notRan, just like today. At tick 1021 the first level whose condition is false drops it and runs the fallback. Under the current lines the same task would still be retested at tick 1021, at tick 100000, and onward. A task scheduled with maxTicks 5 whose condition holds at tick 300 runs at once. Its map entry is removed and no deadline is ever computed.

The order inside the loop matters. When the condition holds, I remove the map entry before running the task, not after. A task may reschedule itself, or the same instance, with a fresh limit. Removing afterwards would wipe out the entry it just made. The expired branch uses the same order: remove the entry, then run the fallback if it is not null. The fallback runs inside the drain, so anything it schedules joins the deque being polled and is tested in the same pass. The schedule javadoc already promises that for runnables, and I'll extend the wording to cover fallbacks.

The requeue mechanism itself stays as it is. Expired tasks never reach notRan, so they are never put back. Tasks that are neither run nor expired still go through notRan and addAll after the loop, for the same reason the existing comment gives: re-adding inside the loop would make poll return them forever. I'll adjust that comment to say that tasks past their limit are dropped rather than set aside. I'll also put the deadline logic in a small private helper that takes the task and the current tick, so the loop stays readable.

The new public entry points are two overloads. One is schedule(ScheduledRun, int, Runnable), which records the Expiry and then delegates to the existing schedule(ScheduledRun). The other is schedule(Runnable, Function<Level, Boolean>, int, Runnable), which builds the ScheduledRun the same way the two-argument form does. Both new overloads take four or three arguments and the existing ones take one or two, so no current call becomes ambiguous. The javadoc on the one-argument schedule says a task runs on the first post-tick where its condition holds. That becomes false for limited tasks, so it needs rewording to mention the time limit, and so does the file header's account of draining the queue.

There are a few edge cases to note. If the same ScheduledRun instance is scheduled twice with limits, the second call replaces the first entry, because the map is keyed by that instance. Scheduling a task with a limit and then again without one leaves the limit in place. Both seem acceptable for an opt-in feature, and I'll mention the identity keying in the field comment. A null fallback is allowed and simply means "drop silently". The deadline starts at -1 as an "unset" marker. That is safe because the server tick count is never negative and the budget is validated as non-negative, so a real deadline is never negative. Nothing here touches the sub-level checks, the skip sets or the heat shielding path.

A test should check several things. First, a limited task whose condition never holds is removed after its budget and its fallback runs exactly once. Second, it is still queued and retested up to and including the deadline tick. Third, a limited task that succeeds within its budget runs and never calls the fallback. Fourth, a budget of 0 still lets a level later in the same server tick satisfy the task. Finally, the existing unlimited cases, such as the task conditioned on world.moon, keep counting runs as they do now, and a negative budget throws without queuing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs on every server level's post-tick. It first checks that level's sub-levels against the top
  * and bottom trigger heights and warps them, with their connected chain, to the dimension above or
- * below. It then drains the shared task queue. Upward moves can be held back by the heat shielding
- * rule in the config, while downward moves are not.
+ * below. It then drains the shared task queue, giving up on any task that has waited past its time
+ * limit. Upward moves can be held back by the heat shielding rule in the config, while downward
+ * moves are not.
  */
 package dev.peldafen.northstar_aeronautics_compat.util;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
@@ -43,9 +46,29 @@
     private static final Deque<ScheduledRun> RUN_NEXT_TICK = new ArrayDeque<>();
 
     /**
+     * Time limits of queued tasks that were scheduled with one, keyed by identity so that two
+     * tasks built from the same runnable and condition keep separate limits. Tasks without an
+     * entry wait for as long as it takes.
+     */
+    private static final Map<ScheduledRun, Expiry> EXPIRIES = new IdentityHashMap<>();
+
+    private static final class Expiry {
+        private final int maxTicks;
+        private final Runnable onExpire;
+        /** Server tick after which the task is given up on; set on its first failed test. */
+        private int deadline = -1;
+
+        private Expiry(int maxTicks, Runnable onExpire) {
+            this.maxTicks = maxTicks;
+            this.onExpire = onExpire;
+        }
+    }
+
+    /**
      * A queued task runs on the first server level post-tick where its condition is true for that
-     * level; a task scheduled while another runs joins the queue being drained and is tested in
-     * the same pass.
+     * level, unless it was scheduled with a time limit that runs out first; a task scheduled while
+     * another task or an expiry action runs joins the queue being drained and is tested in the
+     * same pass.
      */
     public static void schedule(ScheduledRun run) {
         RUN_NEXT_TICK.add(run);
@@ -53,6 +76,22 @@
 
     public static void schedule(Runnable runnable, Function<Level, Boolean> condition) {
         schedule(new ScheduledRun(runnable, condition));
+    }
+
+    /**
+     * Like schedule, but the task is given up on once its condition fails on a server tick more
+     * than maxTicks ticks after the tick of its first failed test. onExpire, which may be null,
+     * then runs in its place during the same drain. A maxTicks of 0 still lets every level that
+     * ticks in that first tick test the task.
+     */
+    public static void schedule(ScheduledRun run, int maxTicks, Runnable onExpire) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        EXPIRIES.put(run, new Expiry(maxTicks, onExpire));
+        schedule(run);
+    }
+
+    public static void schedule(Runnable runnable, Function<Level, Boolean> condition, int maxTicks, Runnable onExpire) {
+        schedule(new ScheduledRun(runnable, condition), maxTicks, onExpire);
     }
 
     /**
@@ -69,11 +108,19 @@
         if (!(level instanceof ServerLevel sl)) return;
         checkSublevels(sl);
         // Failed tasks are set aside and requeued after the loop, because adding them back inside
-        // it would make poll return them again without end.
+        // it would make poll return them again without end. Failed tasks past their time limit are
+        // dropped instead, and their expiry action runs in this pass.
         List<ScheduledRun> notRan = new ArrayList<>();
+        int now = sl.getServer().getTickCount();
         for (ScheduledRun current = RUN_NEXT_TICK.poll(); current != null; current = RUN_NEXT_TICK.poll()) {
             if (current.condition().apply(tickEvent.getLevel())) {
+                // Removed before running, so a task that reschedules itself keeps its new limit.
+                EXPIRIES.remove(current);
                 current.runnable().run();
+            }
+            else if (hasExpired(current, now)) {
+                Expiry expiry = EXPIRIES.remove(current);
+                if (expiry.onExpire != null) expiry.onExpire.run();
             }
             else {
                 notRan.add(current);
@@ -81,6 +128,17 @@
         }
 
         RUN_NEXT_TICK.addAll(notRan);
+    }
+
+    /**
+     * Starts a limited task's clock on its first failed test and reports whether the given server
+     * tick lies past its deadline. Tasks scheduled without a limit never expire.
+     */
+    private static boolean hasExpired(ScheduledRun run, int now) {
+        Expiry expiry = EXPIRIES.get(run);
+        if (expiry == null) return false;
+        if (expiry.deadline < 0) expiry.deadline = now + expiry.maxTicks;
+        return now > expiry.deadline;
     }
 
     public static void checkSublevels(ServerLevel level) {
